The integer and flag reads on the general payload object only really understand Integer and text. A payload decoded into a generic map often carries its numbers as Double, Float or BigDecimal. In that case getInt and getLong return 0 for a stored 5.0, and isTrue reports false for a flag stored as 1.0. Every response built on this class therefore misreads counts, ids and flags. Whole-number values of any numeric type should read as their value. Fractions, out-of-range numbers and unparsable text should keep falling back exactly as they do today.

The typed getters all follow one pattern. They handle one or two boxed types directly and parse a String. For anything else they call toString and parse the text. getInt treats only Integer directly. Every other Number is turned into text and fed to Integer.parseInt. A Double holding five prints as "5.0", so the parse throws NumberFormatException, the catch returns 0, and the caller cannot tell a real zero from a misread. getLong works the same way: Integer and Long go directly, while a Double goes through Long.parseLong("5.0") and also ends at 0. The existing comments describe this for 3.5. They do not mention that the same path swallows 5.0, the far more common case.

isTrue has the same weakness in a less obvious form. A Boolean is used directly. Anything else goes through getString and isBoolValue, and isBoolValue only accepts text that trims to "1". An Integer 1 works because it prints as "1". A Double 1.0 prints as "1.0", so a flag that a JSON layer delivers as a floating-point one reads as false.

This is the class's core job. ResponseDTO extends GeneralDTO, so response payloads are read through these getters. Their maps probably come from a generic JSON decode, where numbers commonly arrive as Double or BigDecimal rather than Integer. getDouble is already fine because Double.parseDouble accepts "5.0", "7" and exponent forms. The problem is confined to the whole-number reads and to the flag read.

What I want is one rule. A numeric value reads as an integer when it holds a whole number, and it falls back to 0 or false as before when it does not. I put that rule in a single private helper that takes a Number and returns a Long, or null when the value is not an exact whole number inside the long range. It builds a BigDecimal from the number's toString and asks for longValueExact. It catches NumberFormatException, which covers NaN and the infinities, and ArithmeticException, which covers fractions and values beyond the long range. In both cases it returns null. I write the two catches separately rather than as one multi-catch so the file stays in its plain style.

Why BigDecimal rather than Number.intValue or longValue? Those methods truncate silently. Double 3.5 would become 3, and 1e20 would clamp to Long.MAX_VALUE, or to Integer.MAX_VALUE in the int case. Today these inputs give 0, which at least signals a failed read. Returning a plausible but wrong number would be a worse bug than the one I am fixing. Comparing doubleValue against Math.floor is also not enough. That would lose precision for a BigInteger or BigDecimal beyond 2^53, and going through the decimal text keeps those exact. Double.toString and Float.toString never emit text BigDecimal cannot read apart from NaN and Infinity, and those are caught.

In getInt the Integer and String branches keep their place. A new Number branch sits just before the final text parse. It calls the helper and returns 0 when the result is null or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the narrowed value. A Long within int range gives the same answer as the old parse. A Long such as 3000000000 gave 0 through the failed parseInt and still gives 0 through the range check. Short and Byte behave as before. getLong gets the same branch after its Integer, Long and String checks, returning 0 when the helper returns null.

In isTrue, a Number branch follows the Boolean check. It is true only when the helper yields exactly one. Integer 1 and Long 1 stay true, and Integer 0 and 2 stay false, as they were through the text. Double 1.0 and BigDecimal 1.00 now become true. Double 1.5 stays false, since the helper returns null. Non-numeric values, including the "1" and "0" strings written by setBoolValue, still go through getString and isBoolValue unchanged.

Take a stored Double 5.0 as an example. getInt today parses "5.0", fails and returns 0. getLong also returns 0. With the change both return 5. A stored Double 1.0 read through isTrue is false today, because "1.0" is not "1", and becomes true. A stored Double 3.5 gives 0 from getInt today and still gives 0, because longValueExact throws on the fraction. A BigDecimal of 2.00 gives 0 today and 2 afterwards, while 2.50 stays at 0.

I deliberately leave the String branches alone. The text "5.0" still yields 0 from getInt, and " 5 " with spaces still fails Integer.parseInt. Changing how text is parsed would widen the fix beyond mistyped numbers and could hide malformed input that callers rely on seeing as 0. A stored null is not a Number, so it reaches the old path unchanged. getDouble, getString, setBoolValue and the stored "1"/"0" flag format are untouched.

Several comments become false and need correcting. The class header says conversion happens on whatever type is stored. It should now state that integer reads and flags accept any numeric type holding a whole number. The getInt comment claims a Double is parsed from its text, and that is no longer how numbers travel. It should say whole numbers that fit an int are accepted and fractions are not truncated. The getLong comment likewise says a Double is parsed from text. The isTrue comment should add that a numeric one of any type counts. The helper itself needs the java.math.BigDecimal import.

A test should pin down getInt on Double 5.0 giving 5, and on Double 3.5, Double.NaN and Long 3000000000 each giving 0. It should cover getLong on Double 5.0 giving 5 and on Double 1e20 giving 0, and BigDecimal 2.00 giving 2. It should check isTrue on Double 1.0 as true and on Double 0.0 and 1.5 as false. Regression cases should confirm Integer 1, "1", " 1 " and Boolean.TRUE stay true, and that the string "5.0" still gives 0 from getInt.

@@ -1,13 +1,15 @@
 /*
  * Holds an untyped key-to-object payload in a HashMap and offers typed reads on top of it. Each
- * numeric, text or flag getter looks the key up and converts whatever type is stored. A missing
- * key or unparsable text falls back to 0, null or false. Flags travel as the strings "1" and "0":
- * setBoolValue and getBoolValue write that form, and isTrue reads it back alongside real Boolean
- * values.
+ * numeric, text or flag getter looks the key up and converts whatever type is stored. Integer
+ * reads and flags accept any numeric type holding a whole number, so a Double 5.0 reads as 5. A
+ * missing key, a fraction or unparsable text falls back to 0, null or false. Flags travel as the
+ * strings "1" and "0": setBoolValue and getBoolValue write that form, and isTrue reads it back
+ * alongside real Boolean values.
  */
 package kr.ac.vallavo.client.end.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,14 +96,23 @@
         }
         Object tmpObj = this.dataMap.get(key);
         try {
-            // A Double such as 3.5 is not truncated. It is parsed from the text "3.5", which
-            // throws and yields 0.
+            // Other numeric types such as Long or Double are accepted when they hold a whole
+            // number that fits in an int, so Double 5.0 gives 5. A fraction such as 3.5 is not
+            // truncated and yields 0.
             if (tmpObj instanceof Integer) {
                 return ((Integer) tmpObj).intValue();
             }
             if (tmpObj instanceof String) {
                 return Integer.parseInt((String) tmpObj);
             }
+            if (tmpObj instanceof Number) {
+                Long whole = toWholeLong((Number) tmpObj);
+                if (whole == null || whole.longValue() < Integer.MIN_VALUE
+                        || whole.longValue() > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return whole.intValue();
+            }
             return Integer.parseInt(tmpObj.toString());
         } catch (NumberFormatException e) {
             return 0;
@@ -114,8 +125,8 @@
         }
         Object tmpObj = this.dataMap.get(key);
         try {
-            // Integer values are widened; any other type, such as a Double, is parsed from its
-            // text.
+            // Integer values are widened. Other numeric types, such as a Double, are accepted
+            // when they hold a whole number, so 5.0 gives 5 while 3.5 yields 0.
             if (tmpObj instanceof Integer) {
                 return ((Integer) tmpObj).intValue();
             }
@@ -124,6 +135,13 @@
             }
             if (tmpObj instanceof String) {
                 return Long.parseLong((String) tmpObj);
+            }
+            if (tmpObj instanceof Number) {
+                Long whole = toWholeLong((Number) tmpObj);
+                if (whole == null) {
+                    return 0;
+                }
+                return whole.longValue();
             }
             return Long.parseLong(tmpObj.toString());
         } catch (NumberFormatException e) {
@@ -142,6 +160,21 @@
             return (String) tmpObj;
         }
         return tmpObj.toString();
+    }
+
+    /**
+     * Converts a numeric value to a long only when it holds a whole number in the long range, so
+     * a Double 5.0 gives 5 while 3.5, NaN, infinity or 1e20 gives null.
+     */
+    private Long toWholeLong(Number num) {
+        try {
+            BigDecimal dec = new BigDecimal(num.toString());
+            return Long.valueOf(dec.longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     protected boolean isBoolValue(String tmpStr) {
@@ -162,10 +195,15 @@
             return false;
         }
         Object tmpObj = this.dataMap.get(key);
-        // A Boolean is used directly. Anything else goes through getString and isBoolValue, so
-        // Integer 1 and the string "1" are both true.
+        // A Boolean is used directly. A number of any type is true only when it equals one, so
+        // Integer 1 and Double 1.0 are both true. Anything else goes through getString and
+        // isBoolValue, so the string "1" is true.
         if (tmpObj instanceof Boolean) {
             return ((Boolean) tmpObj).booleanValue();
+        }
+        if (tmpObj instanceof Number) {
+            Long whole = toWholeLong((Number) tmpObj);
+            return whole != null && whole.longValue() == 1L;
         }
         return isBoolValue(getString(key));
     }
